When identifying the problem, retrying all or removing all fails on the failed-downloads screen, the screen simply closes and the error is thrown away. Leave a log trace saying which action failed, for which manga and source, and why, so these failures can be diagnosed. The screen should still close as it does today.

The three error handlers, finishOnIdentifyError, finishOnRemoveError and finishOnRetryError, each receive a Throwable, never look at it, and finish the activity. Their own comment says that the error is ignored. To the user, a failed action looks much like one that ended normally, and these lines leave a developer nothing to go on. The handlers are the right place to record the failure, because the error, the fragment and its ids meet there. Logging in the consumers that call them would spread the same wording over several classes and would need the ids passed out.

The names need care. finishOnRemoveError is called by DownloadFailedFailureConsumer and finishOnRetryError by DownloadFailedErrorLogger, and by the click methods' subscriptions the first serves retry-all and the second remove-all, the opposite of what the names say. A message copied from the method name would blame the wrong action, so I word each by its real origin and leave a comment. Renaming would break those consumers, so the names stay. That wiring is worth checking once more in onRetryAllClick and onRemoveAllClick, as is whether DownloadFailedErrorLogger already logs something itself.

One small helper keeps the format the same for all three. Log.e omits the stack trace when an UnknownHostException is in the cause chain, so I also put the error's own text in the message. TAG doubles as the fragment's name in the activity's transaction, and at 29 characters it is over the 23-character tag limit of older Android versions, so I use a shorter log tag and leave TAG alone.

Take manga 42, source 71 and a retry-all that fails with an IOException saying "disk full". Today the activity finishes and these lines record nothing. Afterwards the log has "Could not retry the failed chapters (manga 42, source 71): java.io.IOException: disk full" with its stack trace, and the activity still finishes. A test should pin the action wording for each handler, above all the two crossed ones, and that finish is still called. The success handlers keep ignoring their Boolean, since what false means there is not clear to me.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,11 +251,22 @@
     }
 
     /**
-     * This handler and the other finish handlers ignore their error or result and only close the
-     * activity. finishAfterRemoval is the only one that posts an event first.
+     * The error is also part of the message, because Log drops the stack trace of an unknown host.
+     * The tag is not TAG, which exceeds the 23 characters that older Android versions allow.
+     */
+    private static void logFailure(DownloadFailedChapterFragment fragment, String action, Throwable error)
+    {
+        Log.e("DownloadFailed", "Could not " + action + " (manga " + fragment.mangaId + ", source " + fragment.sourceId + "): " + error, error);
+    }
+
+    /**
+     * This handler and the other finish handlers close the activity. Those that get an error log
+     * it first, and the others ignore their result. finishAfterRemoval is the only one that posts
+     * an event first.
      */
     public static void finishOnIdentifyError(DownloadFailedChapterFragment fragment, Throwable error)
     {
+        logFailure(fragment, "open the trouble shooter", error);
         Activity activity = fragment.getActivity();
         activity.finish();
     }
@@ -267,6 +279,8 @@
 
     public static void finishOnRemoveError(DownloadFailedChapterFragment fragment, Throwable error)
     {
+        // Despite its name, this gets the errors of onRetryAllClick.
+        logFailure(fragment, "retry the failed chapters", error);
         Activity activity = fragment.getActivity();
         activity.finish();
     }
@@ -281,6 +295,8 @@
 
     public static void finishOnRetryError(DownloadFailedChapterFragment fragment, Throwable error)
     {
+        // Despite its name, this gets the errors of onRemoveAllClick.
+        logFailure(fragment, "remove the failed chapters", error);
         Activity activity = fragment.getActivity();
         activity.finish();
     }
